If the program started by the launcher dies of an uncaught exception before it calls exit() or restart() on its context, the launcher never notices. The main thread keeps waiting for a stop that will never come, and the process hangs with nothing left to show for it. A failure in the launched program should end the launch and reach whoever called it, as a thrown exception carrying the original cause. The usual stack trace report of the dead thread should stay. Programs that exit or restart normally must behave exactly as they do now.

Today start() sets running to true, asks the LauncherThreadFactory for a thread built around the context, and starts it. dispatch() then waits on the launcher's monitor in a loop until running is false. The only ways to clear running are stop() and restart(). In launch() they are reached through the anonymous TwisterContext, whose exit() and restart() forward to the current launcher. So the launched program has to call one of those, and nothing else ends the wait.

That is the gap. If the launched thread throws and dies, its thread group prints the stack trace and the thread ends. running stays true. dispatch() keeps waiting, and its loop deliberately swallows interrupts and re-checks running, so even interrupting the main thread does not help. Since main() runs launch() on the main thread, a movie whose constructor works but which blows up on its thread leaves the JVM stuck. Take a factory whose thread does nothing but throw an IllegalStateException. Today the trace is printed and launch() never returns. With the new lines the trace is printed the same way, dispatch() returns, and launch() throws an ExecutionException whose cause is that IllegalStateException.

The natural hook is the thread's uncaught exception handler, because that is exactly where a thread dying of a throwable is reported. start() already holds the thread between createThread() and start(), so it can install a handler there without the factory knowing. I considered watching for the thread to terminate at all. I rejected it because a Swing program probably hands its work to the event thread and lets its own launcher thread return normally. Ending the launch on plain termination would close programs that are still running. Only an abnormal death is a reliable sign that exit() will never come.

Replacing the handler outright would lose what is there. If the factory installed its own handler, it would be dropped. If it did not, getUncaughtExceptionHandler() returns the thread group, which is what prints the trace today. So start() reads the previous handler before start() and installs one that first delegates to it. Then, in a finally block, it records the failure and wakes dispatch(). The finally matters because a handler set by the factory could itself throw, and the launcher must still be released. Before the thread is started, getUncaughtExceptionHandler() never returns null, since the group is always there until the thread terminates.

Recording and waking happen in a new private fail() method. Inside the same synchronized block it stores the throwable in a new failure field, clears running and calls notify(), just as stop() does. Because the store happens under the lock that dispatch() holds when it leaves its loop, the caller of dispatch() is guaranteed to see the failure once it returns. It is the same argument the existing comment in restart() relies on for the restart flag.

Callers need a way to learn what happened. I add a public getFailure() that reads the field under the lock. It returns null when the thread has not died of a throwable. dispatch() keeps its boolean result, because changing its return type or making it throw would break code that calls it directly, such as the tests that construct a Launcher with their own factory. Its Javadoc gains the third way it can return and points to getFailure(). Its @return line stays true: it still reports whether a restart was requested.

launch() is where the failure turns into behaviour. After dispatch() returns, it reads getFailure() before dispose() and still disposes the launcher. If a failure is present, it throws a java.util.concurrent.ExecutionException with a message saying the launched program died, and with the throwable as cause. I chose ExecutionException over a bare Exception or a RuntimeException because it is the standard library's type for "a task ran elsewhere and failed with this cause". Also, launch() and main() are already declared to throw Exception, so no signature changes. main() needs no change. The exception propagates out of it, the JVM reports it and exits with a failing status instead of hanging. The launch() Javadoc mentions the new way it ends.

The failure check comes before the restart loop condition takes effect, so a program that crashed is not relaunched. A thread might call restart() and then die of a throwable before the main thread reads the failure. In that case launch() reports the failure rather than restarting. That seems right: restarting a program that is demonstrably broken would just repeat the crash, and possibly do so forever.

The order can also go the other way. If the program calls exit() and only afterwards its thread throws, dispatch() has already returned because of the stop. Whether launch() sees the failure then depends on timing. The thread may die before or after the main thread reads getFailure(). I accept that. The launch ended for an ordinary reason, and the trace is still printed by the previous handler either way. The getFailure() Javadoc says that a late failure is still recorded but was not the reason dispatch() returned. The failure field's comment says it stays null until the thread dies of a throwable.

Nothing changes for programs that behave. The handler does nothing unless a throwable escapes the thread. stop(), restart(), init(), dispose() and the running and restart fields keep their behaviour. The factory interface is untouched, so the thread factories passed in today, including MovieThreadFactory, still work. The import of ExecutionException is the only new dependency, and it is standard library.

Tests should pin down a few things. First, a factory whose thread throws makes launch() throw an ExecutionException whose getCause() is the very throwable thrown, and the call returns instead of hanging. Second, a direct Launcher with such a factory returns false from dispatch(), and getFailure() returns the throwable afterwards. Third, a factory that sets its own uncaught exception handler still has that handler called. Fourth, a thread that calls exit() normally leaves getFailure() null, and launch() returns as before. The existing launch and main cases should pass unchanged.

One more detail is the lambda in start(). The tests already pass lambdas as factories, so the code base targets a Java version that has them, and Thread.UncaughtExceptionHandler is a functional interface. I keep the file's brace-on-new-line layout inside the lambda and the try/finally, and the comments in its style, explaining why the handler is installed and why it runs the previous handler first.

@@ -5,12 +5,16 @@
 import net.sf.synomex.twister.swing.MovieThreadFactory;
 import net.sf.synomex.twister.swing.TwisterContext;
 
+import java.util.concurrent.ExecutionException;
+
 public class Launcher
 {
     private final LauncherThreadFactory factory;
     private TwisterContext context;
     private boolean running;
     private boolean restart;
+    /** The throwable of which the launched thread died, or null while it has not died of one. */
+    private Throwable failure;
 
     public Launcher(TwisterContext context, LauncherThreadFactory factory)
     {
@@ -28,7 +32,47 @@
         running = true;
 
         Thread thread = factory.createThread(context);
+        // Without this, a program that dies before calling exit() would leave dispatch() blocked
+        // for good. The previous handler still runs first, so its report of the throwable is kept.
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) ->
+        {
+            try
+            {
+                previous.uncaughtException(t, e);
+            }
+            finally
+            {
+                fail(e);
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Ends dispatch() because the launched thread died of the given throwable.
+     */
+    private void fail(Throwable e)
+    {
+        synchronized (this)
+        {
+            failure = e;
+            running = false;
+            notify();
+        }
+    }
+
+    /**
+     * Returns the throwable of which the launched thread died, or null if it has not died of one.
+     * A throwable that ends the thread after stop() or restart() was called is still recorded here,
+     * but then dispatch() has already returned for that other reason.
+     */
+    public Throwable getFailure()
+    {
+        synchronized (this)
+        {
+            return failure;
+        }
     }
 
     public void stop()
@@ -41,7 +85,8 @@
     }
 
     /**
-     * Blocks until stop() or restart() is called.
+     * Blocks until stop() or restart() is called, or the launched thread dies of an uncaught
+     * throwable; see getFailure().
      *
      * @return true if a restart was requested.
      */
@@ -100,6 +145,9 @@
 
     /**
      * Launches the program, and again while it asks for a restart.
+     *
+     * @throws ExecutionException if the launched thread dies of an uncaught throwable, which is its
+     *         cause; the program is not launched again.
      */
     static void launch(LauncherThreadFactory factory) throws Exception
     {
@@ -123,7 +171,12 @@
             running[0].init();
             running[0].start();
             restart = running[0].dispatch();
+            Throwable failure = running[0].getFailure();
             running[0].dispose();
+            if (failure != null)
+            {
+                throw new ExecutionException("the launched program died of an uncaught throwable", failure);
+            }
         }
         while (restart);
     }
